Building the rows for one comment is harder to follow than it should be. The comment mapper spells out the single, first, middle and last rows as separate calls with bare true and false arguments. It then walks the finished rows again to turn some paragraphs bold, so no single place describes a complete row. Please rework this so that each row is complete when it is created, and so that the position rule and the bold rule are each stated once. The rows, their order and all their values must stay exactly as they are today.

The Comment branch of mapFrom does its work in two stages. First it fills list through addComment, a local lambda that takes the element, two booleans and a position. Then it creates a second mutable list, walks list and copies every row across, replacing some of them on the way. The output is sound, but the description of one row is spread over both stages.

The first stage has four addComment calls: one for a comment with a single element, and three for the first, middle and last elements of a longer one. Each call passes isFirstLevel and withTimer by position, so a reader meets pairs such as false, false and has to go back to the lambda's parameter list to learn what they mean. The compiler would also accept the two booleans in the wrong order.

Those arguments carry no independent information. isFirstLevel is true exactly for the element at index 0, in both the single and the longer case. withTimer is timer.isNotEmpty() for that same element and false for all others. The position follows from the index and the number of elements. So the index, together with values already in scope, determines everything the callers now spell out by hand.

The second stage exists only for the bold rule. A row whose element type is PARAGRAPHE, in a comment whose event type is FOOTBALL_EVENT_MAJOR, is copied with an element of type PARAGRAPH_BOLD. Both facts are known before the row is created, because the element and from.eventType are at hand when addComment runs. Building the row with the wrong type and repairing it later therefore gains nothing, and it costs a second list and a nested copy.

My plan is to let addComment take the element and its index, and to have it produce the finished row. The position comes from a small private function, getPosition, which takes the index and the size. The element to show comes from another, getDisplayedElement, which takes the element and the event type. One loop over from.content.withIndex() then replaces the size branches, and list itself becomes the value of the branch.

I considered keeping the size branches and only switching the calls to named arguments. That would make the booleans readable, but the first-row rule would still be written twice and the second pass would remain. I also considered dropping the lambda for a mapIndexed call over the content. It would work equally well, but it would restructure the whole construction. Keeping addComment leaves the time, icon and isGoal arguments untouched, which makes it easier to check that the output is the same.

The order of the conditions in getPosition matters. With one element, index 0 is both the first and the last index, so the test for size == 1 has to come first and return SINGLE. After that, index 0 means TOP, index size - 1 means BOTTOM, and anything else is MID. With two elements, index 0 is TOP and index 1 is BOTTOM, so MID is never reached. This agrees with the present loop, whose range 1 until 1 is empty for that size.

Take a FOOTBALL_EVENT_MAJOR comment with timer "45" and three PARAGRAPHE elements. Today the first stage creates a TOP row with isFirstLevel and withTimer both true, then a MID row and a BOTTOM row with both flags false, all still of type PARAGRAPHE. The second stage then replaces each row with a copy whose element type is PARAGRAPH_BOLD. Under the new code, indices 0, 1 and 2 with size 3 give TOP, MID and BOTTOM, only index 0 gets the two true flags, and each element is already PARAGRAPH_BOLD when its row is created.

Now take a comment with a null timer, one PARAGRAPHE element and the event type FOOTBALL_EVENT_GOAL. The timer becomes the empty string, so today's single call passes true, false and SINGLE, and the second stage adds the row unchanged. Under the new code, index == 0 is true, index == 0 && timer.isNotEmpty() is false, and getPosition(0, 1) returns SINGLE. getDisplayedElement returns the element as it came, because the event type is not the major one. The resulting row has the same values.

An empty content list needs no special case. At present neither size condition matches, list stays empty, and the second stage copies nothing, so the result is an empty list. The new loop has nothing to iterate over, and list is returned empty. I want a comment beside the loop to say this, because the remark that explains it today sits inside the size branches and disappears with them.

Returning list directly is safe. It is created anew on every call to mapFrom that takes the Comment branch, and only the local lambda captures it, so no state is shared between two mappings. The second list offered no protection that list lacks. The branch still yields a list of CommentData.Comment rows, which fits the declared result type just as the present value does.

getDisplayedElement must not widen the bold rule. It has to check both the element type and the event type, and it must return the same element instance when either check fails. When both hold, a copy of the element with only its type changed is enough. The outer copy of the row becomes unnecessary, because that row has not been built yet. Images or any other element types inside a major event therefore pass through untouched, as they do now.

For the rest of the program nothing moves. The Dagger module creates the mapper with CommentDataMapper() and no arguments, and the constructor and the signature of mapFrom stay as they are. Both helpers are private, since nothing outside the class has a reason to call them. The overview comment at the top mentions a second pass, which will no longer be true, so it should describe the bold rule without it. The comment above addComment also has to say that the index now decides the flags.

A test should pin down the rows for zero, one, two and four elements, checking position, isFirstLevel and withTimer together, since those three values now all depend on the index. The four-element case should give TOP, MID, MID and BOTTOM. A second group should cover the bold rule: a PARAGRAPHE element in a major event, the same element in another event, and a different element type in a major event. One case with a null timer should check that time is empty and that withTimer is false even on the first row.

@@ -2,9 +2,9 @@
  * Turns one comment entity into the rows that the comments list shows. A promo entity becomes a
  * single promo row. A comment entity becomes one row per content element, and every row carries
  * the shared timer, icon and goal flag. Each row also gets a position in its group (SINGLE, or
- * TOP, MID and BOTTOM), so a multi-element comment can be drawn as one block. A second pass turns
- * plain paragraphs bold for major football events. getIcon maps the event type to a drawable, or
- * to null for UNKNOWN.
+ * TOP, MID and BOTTOM), so a multi-element comment can be drawn as one block. Plain paragraphs
+ * become bold for major football events. getIcon maps the event type to a drawable, or to null
+ * for UNKNOWN.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.comments
 
@@ -30,87 +30,48 @@
                 val timer = from.timer ?: ""
                 val icon = getIcon(from.eventType)
                 val isGoal = from.isGoal
-                // Appends one row to list. The timer, icon and isGoal come from the entity. Each
-                // call supplies the element, the first-level flag, the timer flag and the
-                // position.
+                // Appends one finished row to list. The timer, icon and isGoal come from the
+                // entity, and the element and its index decide the rest. Only the row at index 0
+                // is first-level, and only it may show the timer.
                 val addComment =
                     { comment: CommentElementEntity,
-                      isFirstLevel: Boolean,
-                      withTimer: Boolean,
-                      position: CommentData.Comment.PositionType ->
+                      index: Int ->
                         list.add(
                             CommentData.Comment(
-                                commentElement = comment,
+                                commentElement = getDisplayedElement(comment, from.eventType),
                                 time = timer,
                                 icon = icon,
-                                isFirstLevel = isFirstLevel,
-                                withTimer = withTimer,
+                                isFirstLevel = index == 0,
+                                withTimer = index == 0 && timer.isNotEmpty(),
                                 isGoal = isGoal,
-                                position = position
+                                position = getPosition(index, from.content.size)
                             )
                         )
                     }
-                when {
-                    // Only the first row is first-level, and only it may show the timer. With no
-                    // content elements neither branch runs, so the result is an empty list.
-                    from.content.size == 1 -> addComment(
-                        from.content[0],
-                        true,
-                        timer.isNotEmpty(),
-                        CommentData.Comment.PositionType.SINGLE
-                    )
-
-                    from.content.size > 1 -> {
-                        addComment(
-                            from.content[0],
-                            true,
-                            timer.isNotEmpty(),
-                            CommentData.Comment.PositionType.TOP
-                        )
-                        // Example: 4 elements give TOP at 0, MID at 1 and 2, and BOTTOM at 3. With
-                        // 2 elements, 1 until 1 is an empty range, so only TOP and BOTTOM are
-                        // added.
-                        for (i in 1 until from.content.size - 1) {
-                            addComment(
-                                from.content[i],
-                                false,
-                                false,
-                                CommentData.Comment.PositionType.MID
-                            )
-                        }
-                        addComment(
-                            from.content[from.content.size - 1],
-                            false,
-                            false,
-                            CommentData.Comment.PositionType.BOTTOM
-                        )
-                    }
+                // Rows follow the order of the content elements. With no elements the loop does
+                // not run, so the result is an empty list.
+                for ((index, element) in from.content.withIndex()) {
+                    addComment(element, index)
                 }
-                // This new list is the value of the when branch and so the mapper's result. Rows
-                // are added to it in the same order as in list.
-                mutableListOf<CommentData.Comment>().apply {
-                    for (comment in list) {
-                        var commentView = comment
-                        // Only a PARAGRAPHE element in a FOOTBALL_EVENT_MAJOR comment is replaced.
-                        // It becomes a copy whose element type is PARAGRAPH_BOLD, and every other
-                        // field stays the same. Every other row is added unchanged.
-                        if (commentView.commentElement.type == CommentElementType.PARAGRAPHE
-                            && from.eventType == EventType.FOOTBALL_EVENT_MAJOR
-                        ) {
-                            commentView = commentView.copy(
-                                commentElement = commentView.commentElement.copy(
-                                    type = CommentElementType.PARAGRAPH_BOLD
-                                )
-                            )
-                        }
-                        add(commentView)
-                    }
-                }
+                list
             }
             is CommentEntity.Promo -> {
                 // A promo always yields exactly one row.
                 listOf(CommentData.Promo(promo = from.promo))
             }
+        }
+    }
+
+    /**
+     * Position of the row at index in a group of size rows. Example: 4 rows give TOP at 0, MID at
+     * 1 and 2, and BOTTOM at 3. A lone row is both first and last, so SINGLE is checked first.
+     */
+    private fun getPosition(index: Int, size: Int): CommentData.Comment.PositionType {
+        return when {
+            size == 1 -> CommentData.Comment.PositionType.SINGLE
+            index == 0 -> CommentData.Comment.PositionType.TOP
+            index == size - 1 -> CommentData.Comment.PositionType.BOTTOM
+            else -> CommentData.Comment.PositionType.MID
         }
     }
 
@@ -156,4 +117,20 @@
             EventType.UNKNOWN -> null
         }
     }
+
+    /**
+     * Only a PARAGRAPHE element in a FOOTBALL_EVENT_MAJOR comment is replaced, by a copy whose type
+     * is PARAGRAPH_BOLD. Every other element is returned unchanged.
+     */
+    private fun getDisplayedElement(
+        element: CommentElementEntity,
+        eventType: EventType
+    ): CommentElementEntity {
+        if (element.type == CommentElementType.PARAGRAPHE
+            && eventType == EventType.FOOTBALL_EVENT_MAJOR
+        ) {
+            return element.copy(type = CommentElementType.PARAGRAPH_BOLD)
+        }
+        return element
+    }
 }
